The chart's selection marker is unreliable. The dashed line under a touch survives only one frame, so any later redraw erases it while the listener's readout still shows the values. It is drawn under the finger rather than on the data point being reported. Nothing on the curves shows which points were picked. A touch exactly on a point, or just past the last point, selects nothing.

The selection should stay until the app clears it (clearSelection), with the mark line snapped to the selected point and a dot on every line there. The app should be able to read the selected index (getSelectIndex). The readout should follow when lines are added or removed.

Right now a touch sets downX, calls getSelectData, and invalidates. On the next draw, drawMarkLine draws the dashed line at downX and then sets downX back to -1. So the mark is tied to one frame, not to the selection. Any redraw that does not come from a touch removes it. The view itself asks for several such redraws: addLineData, removeLine, setxNameList and setyNameList all post an invalidate. The host page can trigger others. After that, the listener has reported values that the chart no longer marks anywhere.

The second problem is where the line goes. drawMarkLine uses the raw finger x. getSelectData, meanwhile, picks the nearer of two neighbouring points and reports that index. Take the example already in the changePoint comment: textWidth 96 and two points at pixel x 96 and 143.5. A touch at 130 is past the midpoint 119.75, so index 1 is reported, but the dashed line is drawn at 130. The user sees a line between two points while reading the values of one of them. The curves themselves carry no marker, so with two lines on the chart nothing shows which value belongs to which curve.

The third problem is the bounds in getSelectData, which are strict: x > pointF.x && x < pointF1.x. A touch at exactly 96 matches no segment, so nothing is reported, yet the mark is still drawn at 96 for a frame. A touch to the right of the last plotted point is never inside any segment either. On a chart whose data stops before the right edge of the plot, the tail of the plot is dead to touch, and the mark still appears there briefly.

My fix is to make the selected index the state, not the finger position. A new selectIndex field, -1 for none, is set by getSelectData whenever it finds an index. drawMarkLine no longer reads or resets downX. It looks up the pixel x of selectIndex in pointList, taking the first set long enough to reach it, and draws the dashed line there. It then draws a dot on every set that reaches the index: a filled circle in the set's color with a smaller white centre. That needs one more Paint, created in the constructor next to the others.

Because onDraw calls drawBezier before drawMarkLine, and drawBezier rebuilds pointList through initData, the mark and the dots are always placed from fresh pixel coordinates. That holds after a resize or a data change too. The early returns in onDraw still skip the mark when there is no data, so the comment there stays true.

I considered keeping downX as the mark position and only dropping the reset. That would make the mark persist, but it would still sit under the finger instead of on the reported point. Snapping to the point is what ties the picture to the readout, so selectIndex is the right thing to store. downX and downY stay as the last touch position, since ACTION_MOVE compares against downY for the touch slop. I rewrite their comment, because the old one describes the reset that no longer happens.

The old guard that skipped the mark over the y-label area or the right margin now applies to the snapped x. The first point always lands at textWidth, so in practice the check only matters when data runs past maxXValue and a point falls beyond width - marginLeftRight. Such a point still gets reported, but no mark or dots are drawn outside the plot. That matches the intent of the old check.

In getSelectData the bounds become inclusive. A touch exactly on pointF.x now selects j, and a touch on pointF1.x lands on or past the midpoint and selects j + 1. The first matching segment wins within a set, and the last matching set still sets minIndex. While walking the sets I also record the rightmost last point across all of them. If no segment matched and the touch lies right of that point but not past width - marginLeftRight, the last index of that set is selected. Single-point sets, which have no segment, become selectable this way too. Touches left of textWidth still match nothing, because every set starts there.

Building and reporting selectPoints moves into a private helper, notifySelection. It still reuses the same list instance and skips sets shorter than the index, as before. If no set reaches selectIndex any more, it drops the selection to -1 and does not call the listener. I do not want to hand callers an empty list that they may index into. addLineData and removeLine call this helper after changing the list, so an existing selection reports the new set's value, or loses the removed one, instead of leaving a stale readout. This is a visible change: while a selection exists, the listener is called again on add or remove. Without a selection, both behave exactly as before.

Since the selection now persists, the host needs a way to drop it, for instance when it resets the page or loads another record. clearSelection sets selectIndex to -1 and invalidates. It does not clear selectPoints, because the listener may still hold that list, and it does not call the listener. getSelectIndex lets the host read what is selected without keeping its own copy. setMaxYValue and the rest of the public surface stay as they are, so the binding classes that hold velocityLineChartView and weightLineChartView keep compiling unchanged.

The mark's x comes from the first set that reaches the index. If sets were spaced differently in x, the dots could sit off that line. In this app the weight and velocity lines probably share the same sample times, so they line up. If not, each dot is still drawn at its own set's point, which is at least honest. Changing xNameList does not invalidate the index, because pixel positions are recomputed on every draw.

Worked through with the two points at 96 and 143.5 and a plot ending at, say, width - 12 = 300. Today a touch at 96 reports nothing, and one at 130 reports index 1 but marks 130 for one frame. A touch at 200 reports nothing. With the new code, 96 selects index 0 and marks 96, and 130 selects index 1 and marks 143.5 with a dot per line. 200 selects the last index, 1, and the mark stays until another touch or clearSelection. A touch at 310 still selects nothing.

Tests should pin down a few cases. A touch exactly on a point's x selects it. A touch past the last point within the plot selects the last index, and one beyond the right margin selects nothing. The mark survives an unrelated invalidate. After clearSelection, getSelectIndex returns -1 and nothing is drawn. After removeLine of the only set long enough, the selection is dropped without an empty callback.

The class header comment describes the one-frame mark, so it has to be rewritten to describe the persistent selection. So do the javadoc of getSelectData and the bounds comment inside it.

@@ -4,8 +4,9 @@
  * cubic curve, optionally filled down to the baseline with a vertical gradient. Every onDraw
  * rebuilds the pixel coordinates of all sets through initData and changePoint, and stores them in
  * pointList. Touch selection searches those cached pixel points, so it reflects the most recent
- * draw. A touch or drag records downX, reports the raw data points at the nearest index to the
- * listener, and redraws to show a dashed vertical mark line once.
+ * draw. A touch or drag selects the nearest data index, reports the raw data points at that index
+ * to the listener, and keeps a dashed vertical mark line plus a dot on every line at that index
+ * until another touch picks a new index or clearSelection drops it.
  */
 package com.velrero.blackmirror.views.linechart;
 
@@ -87,12 +88,18 @@
     private List<List<PointF>> pointList;
     private List<PointF> selectPoints;
     /**
-     * The value -1 means no touch to mark; drawMarkLine resets it to -1 after drawing, so the mark
-     * shows for one frame per touch event.
+     * Last touch position; downY is compared against the touch slop on the next move.
      */
     private float downX = -1;
     private float downY = -1;
     private int touchSlop;
+    /**
+     * Index of the selected data point, shared by all sets; -1 means nothing is selected. The
+     * selection stays across redraws until a new touch picks another index or clearSelection is
+     * called.
+     */
+    private int selectIndex = -1;
+    private Paint selectPointPaint;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -118,18 +125,22 @@
         linePaint = new Paint();
         bezierPaint = new Paint();
         verticalPaint = new Paint();
+        selectPointPaint = new Paint();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     public void addLineData(final LineDataSet lineDataSet) {
         lineDataSetList.add(lineDataSet);
+        // An existing selection is reported again so the new line's value joins the readout.
+        notifySelection();
         // The 50 ms delay lets several data changes made together share one redraw.
         postInvalidateDelayed(50);
     }
 
     public void removeLine(LineDataSet lineDataSet) {
         lineDataSetList.remove(lineDataSet);
+        notifySelection();
         postInvalidateDelayed(50);
     }
 
@@ -372,11 +383,23 @@
     }
 
     private void drawMarkLine(Canvas canvas) {
-        if (downX == -1) {
-            return;
-        }
-        // Touches over the y-label area or the right margin draw no mark.
-        if (downX < textWidth || downX > width - marginLeftRight) {
+        if (selectIndex < 0) {
+            return;
+        }
+        // The line sits on the selected data point rather than under the finger, taken from the
+        // first set that reaches selectIndex.
+        float markX = -1;
+        for (List<PointF> points : pointList) {
+            if (selectIndex < points.size()) {
+                markX = points.get(selectIndex).x;
+                break;
+            }
+        }
+        if (markX == -1) {
+            return;
+        }
+        // Points over the y-label area or the right margin draw no mark.
+        if (markX < textWidth || markX > width - marginLeftRight) {
             return;
         }
         int strokeWidth = ScreenUtils.dp2px(context, 1);
@@ -387,8 +410,30 @@
         // A 4 dp dash followed by a 4 dp gap.
         verticalPaint.setPathEffect(new DashPathEffect(new float[]{eft, eft}, 0));
 
-        canvas.drawLine(downX, marginTopBottom, downX, height - marginTopBottom, verticalPaint);
-        downX = -1;
+        canvas.drawLine(markX, marginTopBottom, markX, height - marginTopBottom, verticalPaint);
+        drawSelectPoints(canvas);
+    }
+
+    /**
+     * Marks the selected point on every line with a dot in the line's colour and a white centre.
+     * Sets shorter than selectIndex get no dot.
+     */
+    private void drawSelectPoints(Canvas canvas) {
+        float outerRadius = ScreenUtils.dp2px(context, 4);
+        float innerRadius = ScreenUtils.dp2px(context, 2);
+        selectPointPaint.setAntiAlias(true);
+        selectPointPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < lineDataSetList.size() && i < pointList.size(); i++) {
+            List<PointF> points = pointList.get(i);
+            if (selectIndex >= points.size()) {
+                continue;
+            }
+            PointF point = points.get(selectIndex);
+            selectPointPaint.setColor(lineDataSetList.get(i).color);
+            canvas.drawCircle(point.x, point.y, outerRadius, selectPointPaint);
+            selectPointPaint.setColor(Color.WHITE);
+            canvas.drawCircle(point.x, point.y, innerRadius, selectPointPaint);
+        }
     }
 
     @Override
@@ -427,24 +472,31 @@
     }
 
     /**
-     * Finds the data index nearest to x, then reports the raw data points at that index from every
-     * set.
+     * Finds the data index nearest to x and makes it the selection, then reports the raw data
+     * points at that index from every set. A touch right of the last plotted point, but inside the
+     * plot, selects that last point.
      */
     private void getSelectData(float x, float y) {
         if (x == -1) {
             return;
         }
         int minIndex = -1;
+        // Rightmost plotted point over all sets, used when the touch lies past the end of the data.
+        int lastIndex = -1;
+        float lastX = -1;
         for (int i = 0; i < lineDataSetList.size(); i++) {
             if (i < pointList.size()) {
                 List<PointF> point = pointList.get(i);
+                if (point.size() > 0 && point.get(point.size() - 1).x > lastX) {
+                    lastX = point.get(point.size() - 1).x;
+                    lastIndex = point.size() - 1;
+                }
                 for (int j = 0; j < point.size() - 1; j++) {
                     PointF pointF = point.get(j);
                     PointF pointF1 = point.get(j + 1);
-                    // The bounds are strict, so a touch exactly on a point's x matches neither
-                    // neighbouring segment. When several lines match, the last one searched sets
-                    // minIndex.
-                    if (x > pointF.x && x < pointF1.x) {
+                    // The bounds are inclusive, so a touch exactly on a point's x selects that
+                    // point. When several lines match, the last one searched sets minIndex.
+                    if (x >= pointF.x && x <= pointF1.x) {
                         // pick the nearer of the two neighbouring points
                         if (x < (pointF.x + pointF1.x) / 2) {
                             minIndex = j;
@@ -456,22 +508,41 @@
                 }
             }
         }
+        if (minIndex < 0 && lastIndex >= 0 && x > lastX && x <= width - marginLeftRight) {
+            minIndex = lastIndex;
+        }
 
         if (minIndex >= 0) {
-            // selectPoints is reused, so the listener receives the same list instance each time,
-            // refilled for the new selection.
-            selectPoints.clear();
-            for (int i = 0; i < lineDataSetList.size(); i++) {
-                List<PointF> points = lineDataSetList.get(i).points;
-                // Sets shorter than minIndex add nothing, so the reported list can hold fewer
-                // entries than there are lines.
-                if (EmptyUtil.isNotEmpty(points) && minIndex < points.size()) {
-                    selectPoints.add(points.get(minIndex));
-                }
-            }
-            if (onDataChangeListener != null) {
-                onDataChangeListener.onDataChange(selectPoints);
-            }
+            selectIndex = minIndex;
+            notifySelection();
+        }
+    }
+
+    /**
+     * Refills selectPoints with the raw data point at selectIndex from every set and reports them.
+     * When no set reaches selectIndex any more, the selection is dropped and nothing is reported.
+     */
+    private void notifySelection() {
+        if (selectIndex < 0) {
+            return;
+        }
+        // selectPoints is reused, so the listener receives the same list instance each time,
+        // refilled for the new selection.
+        selectPoints.clear();
+        for (int i = 0; i < lineDataSetList.size(); i++) {
+            List<PointF> points = lineDataSetList.get(i).points;
+            // Sets shorter than selectIndex add nothing, so the reported list can hold fewer
+            // entries than there are lines.
+            if (EmptyUtil.isNotEmpty(points) && selectIndex < points.size()) {
+                selectPoints.add(points.get(selectIndex));
+            }
+        }
+        if (selectPoints.isEmpty()) {
+            selectIndex = -1;
+            return;
+        }
+        if (onDataChangeListener != null) {
+            onDataChangeListener.onDataChange(selectPoints);
         }
     }
 
@@ -499,4 +570,20 @@
     public void setMaxYValue(int maxYValue) {
         this.maxYValue = maxYValue;
     }
+
+    /**
+     * Drops the current selection so the mark line and the highlighted points disappear. The
+     * listener is not called and the list it last received is left as it is.
+     */
+    public void clearSelection() {
+        selectIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the selected data index, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
 }
